In the dataset header popup, two small rules are written out again at every place that needs them. The check that a dismiss action has been set is repeated for both sort buttons and for Enter in both text fields. The test for whether a field holds an edit that still has to be stored is spelled out separately for units and description. A later change to either rule can easily miss a copy and leave the controls behaving differently. Each rule should be stated once, with no change in sorting, dismissing, saving or logging.

The popup has four ways to dismiss itself: the ascending button, the descending button, Enter in the description area and Enter in the units field. Each one currently carries its own copy of the same three lines, which test fDismissAction against null and then call actionPerformed with the event. The comment on the field even describes the arrangement as a convention, saying that every use checks for null. That convention holds only as long as whoever adds a fifth use remembers it.

The second repeated rule is the commit check. On focus loss, the description listener compares fDescriptionPanel.getText() with fDescriptionPanel.getCurrentText() and calls applyDescriptionChange only when they differ, and the units listener does the same with its own panel. Both values belong to the section panel, so the popup pulls two pieces of state out of one object to answer a question that object can answer itself. Nothing is broken today, but the meaning of "edited" lives in two listeners and not next to iCurrentText.

For dismissal I want one private method on the popup, dismissPopup, which takes the event, checks the field and forwards the event if an action is present. Both sort methods call it first. The two Enter listeners have identical bodies, so once the check has moved there is no reason to keep two anonymous classes either; one local listener can be registered on both text components.

The shared listener must not capture the action itself. The tables that open this popup construct it first and call setDismissAction afterwards, so at construction time the field is normally still null. Handing fDismissAction straight to addTextActionListener would therefore register nothing useful. Because the listener calls dismissPopup, and dismissPopup reads the field when the event arrives, an action set later is still picked up, and one replaced or cleared later is respected, as the present code does.

Another option would be to default the field to a listener that does nothing, so that no check is needed at all. I prefer not to, because setDismissAction assigns whatever it is given and its comment says null turns dismissal off. A default object would need that setter to translate null as well, which spreads the rule again. Keeping null as the "no action" value and testing it in one method is the smaller step.

For the commit check I replace getCurrentText on the section panel with hasUnsavedText, which returns whether getText() differs from iCurrentText. I keep the operands in the same order, so the comparison is the same equals call as before. The getter's purpose was to feed the two focus listeners, and the section panel is a private nested class, so no other file can depend on it. I considered going further and moving the whole focus listener into the section panel, but the units and description listeners call different apply methods, so that would need an extra callback or abstract hook to save very little.

A units example shows the check. Say the stored value is "m" and the user types "m/s" before leaving the field. Today the listener evaluates !"m/s".equals("m"), gets true and calls applyUnitsChange. With the new method, hasUnsavedText evaluates the same expression, returns true and the same apply call follows. If the user only tabs through with "m" in place, both forms give false and nothing is written.

A sort example shows the dismissal. With an action set, clicking the ascending button today passes the click event to the action, then calls sortAscending on the table, then logs a COLUMN_SORT event under the button's name. dismissPopup receives that same event object and runs at the same point, so the order stays dismiss, sort, log. With no action set, the old if is skipped and the sort goes ahead; the new method simply returns and the sort goes ahead too. If an action throws, the exception still leaves the sort method before the table is touched.

Several comments have to follow the code. The one on fDismissAction should say that dismissPopup is the single place that runs and checks it. The description listener's comment names getCurrentText, which goes away, and the section panel's class comment says the focus listeners do the comparing, which hasUnsavedText now does. The remark about why Enter does not insert a newline is still right and stays with the description registration.

A test should pin the behaviour and not the new helpers. It should set a recording dismiss action after constructing the panel, press Enter in each field and click each sort button, and expect exactly one call per gesture, with the sort arriving after the dismissal. The same gestures with no action set should throw nothing and still sort. For the fields, losing focus with changed text should write once, and losing it again without further typing should write nothing, for units and description alike.

@@ -63,8 +63,8 @@
      */
     private MJLabel fVariableSummaryLabel;
     /**
-     * Optional callback, normally null until setDismissAction is called; every use checks for
-     * null, so a panel without one still sorts and edits.
+     * Optional callback, normally null until setDismissAction is called; dismissPopup is the only
+     * place that runs it and checks for null, so a panel without one still sorts and edits.
      */
     private ActionListener fDismissAction;
     /**
@@ -146,43 +146,37 @@
         middlePanel.add(fDescriptionPanel, BorderLayout.CENTER);
         add(middlePanel, BorderLayout.CENTER);
 
-        // Focus loss is the only commit point for the description. Without the comparison with
-        // getCurrentText, every focus change would rewrite the same value and log a
-        // SET_DESCRIPTION event.
+        // Focus loss is the only commit point for the description. Without the hasUnsavedText
+        // check, every focus change would rewrite the same value and log a SET_DESCRIPTION event.
         fDescriptionPanel.addTextFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
-                if (!fDescriptionPanel.getText().equals(fDescriptionPanel.getCurrentText())) {
+                if (fDescriptionPanel.hasUnsavedText()) {
                     applyDescriptionChange();
                 }
             }
         });
+        // Shared by both text fields. The dismiss action is looked up when Enter is pressed, so
+        // one that is set after construction is still used.
+        ActionListener dismissListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dismissPopup(evt);
+            }
+        };
         // Enter in the description area runs the dismiss action instead of inserting a newline,
         // because PromptingTextArea consumes Enter and hands it to its listeners.
-        fDescriptionPanel.addTextActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if(fDismissAction != null){
-                    fDismissAction.actionPerformed(evt);
-                }
-            }
-        });
+        fDescriptionPanel.addTextActionListener(dismissListener);
 
         // Same commit-on-focus-loss rule as the description, but writing units and logging
         // SET_UNITS.
         fUnitsPanel.addTextFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
-                if (!fUnitsPanel.getText().equals(fUnitsPanel.getCurrentText())) {
+                if (fUnitsPanel.hasUnsavedText()) {
                     applyUnitsChange();
                 }
             }
         });
         // Enter in the units field dismisses the popup through the JTextField action event.
-        fUnitsPanel.addTextActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                if(fDismissAction != null){
-                    fDismissAction.actionPerformed(evt);
-                }
-            }
-        });
+        fUnitsPanel.addTextActionListener(dismissListener);
 
         MJCornerGrip cornerGrip = MJCornerGrip.createAlwaysVisibleCornerGrip();
         MJPanel footerPanel = new MJPanel(new BorderLayout());
@@ -364,7 +358,7 @@
     /**
      * Base for a section made of a light-gray heading strip with a white title above a white
      * content area holding one text component. It also tracks iCurrentText, the last value known
-     * to match the table, which the focus listeners compare against.
+     * to match the table, which hasUnsavedText compares against.
      */
     private static abstract class SectionPanel extends MJPanel {
 
@@ -433,8 +427,12 @@
             iCurrentText = text;
         }
 
-        String getCurrentText() {
-            return iCurrentText;
+        /**
+         * True when the shown text differs from the stored value, which means the edit still has
+         * to be written to the table.
+         */
+        boolean hasUnsavedText() {
+            return !getText().equals(iCurrentText);
         }
 
         JTextComponent getContentTextField() {
@@ -529,13 +527,21 @@
     }
     
     /**
+     * Passes the event on to the dismiss action, or does nothing when none is set. The sort
+     * buttons and the Enter key in both text fields all dismiss the popup through this method.
+     */
+    private void dismissPopup(ActionEvent evt) {
+        if(fDismissAction != null){
+            fDismissAction.actionPerformed(evt);
+        }
+    }
+
+    /**
      * The popup is dismissed before the table sorts; the log entry uses the button's component
      * name and the table name.
      */
     private void sortAscending(ActionEvent evt) {
-        if(fDismissAction != null){
-            fDismissAction.actionPerformed(evt);
-        }
+        dismissPopup(evt);
         fDatasetTable.sortAscending();
         UserActionLogger.logVEActionEventData(fAscendingButton.getName(), ddux.EventType.COLUMN_SORT, fDatasetTable.getName());
     }
@@ -544,9 +550,7 @@
      * Same order as sortAscending: dismiss, sort, then log.
      */
     private void sortDescending(ActionEvent evt) {
-        if(fDismissAction != null){
-            fDismissAction.actionPerformed(evt);
-        }
+        dismissPopup(evt);
         fDatasetTable.sortDescending();
         UserActionLogger.logVEActionEventData(fDescendingButton.getName(), ddux.EventType.COLUMN_SORT, fDatasetTable.getName());
     }
